The finger-drawing view has no way to take back a stroke. A wrong line can only be removed by clearing everything. The drawing is also thrown away whenever the view changes size, for example on rotation. Please add undo and redo of whole strokes, and keep the committed strokes when the view is resized. Undo and redo should repaint the existing bitmap so the fragment's pixel readout keeps matching what is on screen. A gesture the system cancels should be dropped rather than left on screen. Clearing the drawing should also clear the undo history.

Right now the view keeps finished strokes only as pixels. When the finger lifts, touch_up adds a final lineTo, paints mPath into mCanvas with mPaint, and resets mPath. After that the stroke exists only inside mBitmap. Nothing records which pixels came from which gesture, so no single stroke can be taken out again. The only way back is reset, which swaps in a fresh blank bitmap and loses every stroke.

The same limit explains the size-change behaviour. onSizeChanged stores width and height, then creates a new ARGB_8888 bitmap and a canvas around it. The old bitmap and its strokes are dropped. Suppose I draw two strokes and the layout changes size, through rotation or a parent re-measuring. The next onDraw shows an empty bitmap. Nobody erased anything; the pixels simply had nowhere to go.

The fix for both needs a record of the strokes themselves, not just their pixels. I plan a small private Stroke holder with a copy of the finished Path and the stroke width it was drawn with. I also keep an ordered list of committed strokes and a second list of strokes that have been undone. The width has to be stored per stroke because of how setStrokeWidth behaves. Its comment says the new width applies from then on, while strokes already in the bitmap keep theirs. The fragment sets the width from screen density, and that value could change between strokes. If I repainted from the list with the current mPaint width, old strokes would suddenly change thickness. Storing the width keeps that comment true after repainting.

For the path I store new Path(mPath), taken right after the lineTo and the commit in touch_up and before mPath.reset(). A copy is required here: mPath is the single live path that touch_start and touch_up keep resetting, so keeping a reference would leave every stored stroke empty. When a new stroke is committed, I clear the redo list. Redo only makes sense for the strokes you just undid, not across a new gesture.

Repainting goes through one helper. It makes a Paint copied from mPaint, sets the stored width on it, and draws the stored path into mCanvas. Copying mPaint keeps the colour, style, join, cap, dither and antialias settings the same as the live commit. Only the width differs. A second helper runs this over every stroke in order.

I considered a different way to do undo. It could keep a snapshot bitmap per stroke, or reallocate mBitmap and redraw everything into it. Snapshots cost one full-screen ARGB_8888 bitmap per stroke, far more memory than a few Path objects. Reallocating has a problem the field comment already warns about: a reference kept elsewhere stops matching the drawing. The fragment reads drawingView.mBitmap, its width, height and getPixels, to score the drawing. So undo should call eraseColor(Color.TRANSPARENT) on the existing mBitmap and repaint the remaining strokes into the same canvas. The bitmap reference then stays the same. Redo does not even need to erase. It moves the last undone stroke back onto the committed list and paints just that stroke over what is there. That gives the same pixels as a full repaint, because it was the top-most stroke when it was undone.

onSizeChanged keeps creating a new bitmap at the new size, because the bitmap must match the view's dimensions. After building mCanvas it now repaints all recorded strokes. Take two strokes, one at 80 pixels wide and then one at 40. Today a size change leaves mBitmap blank. With the change, both come back at 80 and 40 at their original coordinates. Strokes stay in absolute view coordinates, so part of a stroke may fall outside a smaller bitmap and be clipped. I am not scaling the paths. The fragment compares pixels against a fixed target, and scaling would move the strokes relative to it. If the view later grows back, the clipped parts reappear because the paths are still complete in the list.

Undo and redo return a boolean: false when their list is empty, true when they changed the drawing. A button can then ignore a pointless press, or the caller can disable the control. For example, with three committed strokes, undo leaves two painted and returns true; two more calls empty it, and a fourth returns false with nothing touched. Redo after that brings the strokes back one at a time in their original order. Undo during an active gesture only touches committed strokes. The live mPath is still drawn by onDraw and is committed normally when the finger lifts. That commit also clears the redo list, as any new stroke does.

reset still swaps in a fresh blank bitmap exactly as now. The field comment still describes that, and anyone who relied on it gets the same result. It now also clears both lists. Otherwise a later undo, redo or size change would bring back strokes the user chose to erase. I am updating the mBitmap comment to say that strokes are repainted after a size change and that undo and redo work on the current bitmap in place.

The cancel gap is separate but belongs to the same stroke bookkeeping. onTouchEvent's switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL, sent when a parent takes over the gesture, falls through without a case and still returns true. The half-built stroke stays in mPath, and onDraw keeps drawing it with mPaint until the next ACTION_DOWN resets it. It never reaches the bitmap, so the screen and mBitmap disagree, and the fragment's pixel readout would not match what the user sees. I am adding a cancel handler that resets mPath and circlePath without committing or recording anything, followed by invalidate. Cancelling does not commit, so it does not clear the redo list. The cursor stays at the last accepted mX and mY, as it does after a normal lift.

Some things stay as they are. The touch tolerance logic in touch_move, the quadTo smoothing, the cursor placement and clamping in onDraw, and the public fields and setters the fragment uses are untouched. The fragment also replays events through onTouchEvent. Those keep behaving the same unless one of them is a cancel.

Tests should pin down several things. After a resize, mBitmap holds the same non-transparent pixels as before, within the overlapping area. Undo on the only stroke leaves every pixel transparent and keeps the same mBitmap reference. Redo after that gives back the original pixels. A stroke drawn after an undo makes redo return false. A cancelled gesture leaves mBitmap unchanged and adds no stroke, so a following undo returns false. After reset, both undo and redo return false. One more case covers widths: draw a stroke at one width, change the width, draw another, then undo the second. The first should repaint at its original thickness.

@@ -16,11 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     /**
      * Holds the committed strokes. A new blank bitmap replaces it on every size change and on
-     * reset, so a reference kept elsewhere stops matching the drawing.
+     * reset, so a reference kept elsewhere stops matching the drawing. After a size change the
+     * recorded strokes are painted back into the new bitmap; undo and redo repaint the current
+     * bitmap in place.
      */
     public Bitmap mBitmap;
 
@@ -35,6 +40,27 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     private float mX, mY;
+
+    /**
+     * Every committed stroke in drawing order, kept so the bitmap can be rebuilt after a size
+     * change or an undo.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, most recent last. Cleared when a new stroke is committed.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final float strokeWidth;
+
+        Stroke(Path path, float strokeWidth) {
+            this.path = path;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 
     public int width;
     public int height;
@@ -103,6 +129,7 @@
         height = h;
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        redrawStrokes();
 
     }
 
@@ -149,8 +176,16 @@
         mPath.lineTo(mX, mY);
         circlePath.reset();
         mCanvas.drawPath(mPath, mPaint);
+        strokes.add(new Stroke(new Path(mPath), mPaint.getStrokeWidth()));
+        undoneStrokes.clear();
 
         // kill this so we don't double draw
+        mPath.reset();
+    }
+
+    private void touch_cancel() {
+        // Drops the live stroke without committing it, so the screen and mBitmap stay in step.
+        circlePath.reset();
         mPath.reset();
     }
 
@@ -172,6 +207,10 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
         }
         return true;
     }
@@ -179,8 +218,56 @@
     public void reset()
     {
         // Clears the drawing by swapping in a blank bitmap at the size stored by onSizeChanged.
+        strokes.clear();
+        undoneStrokes.clear();
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         invalidate();
     }
+
+    /**
+     * Removes the most recently committed stroke. The bitmap is cleared and repainted in place,
+     * so a reference to mBitmap still matches the drawing. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the current drawing. Returns false when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        paintStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints every recorded stroke into the current bitmap, each at the width it was drawn with.
+     */
+    private void redrawStrokes() {
+        for (Stroke stroke : strokes) {
+            paintStroke(stroke);
+        }
+    }
+
+    private void paintStroke(Stroke stroke) {
+        Paint strokePaint = new Paint(mPaint);
+        strokePaint.setStrokeWidth(stroke.strokeWidth);
+        mCanvas.drawPath(stroke.path, strokePaint);
+    }
 }
